The sharer title in ShareInfoLabelPanelView appears whenever the proxy supplies a non-null title, and the hosting screen has no way to keep it off. A host that wants only the waiting-for-share panel, for example in a cramped layout, has to hide the whole view and loses that panel too. Please let the host switch the title off and on through a public Boolean property, isShareTitleEnabled, which is true by default. Title changes that arrive while it is off must not be lost: switching it back on should show the current sharer immediately. Default behaviour must stay as it is.

Today updateShareUserInfoView ties the title's visibility directly to its content. A null content blanks shareUserInfoView and sets it to GONE, while any other string is written to text and contentDescription and the view becomes VISIBLE. Nothing else takes part in that decision, so a host that wants only the waiting panel cannot say so. Finding the child view from outside and hiding it would not last either, because the next non-null title sets it to VISIBLE again.

The cause is that one value answers two questions: what the title says, and whether the host wants a title at all. The proxy rightly answers the first, but the second belongs to whoever places this view on the screen. I therefore want a public property on the view, isShareTitleEnabled, and I want visibility to depend on both answers. The waiting panel needs no such switch for this purpose, so I leave its handling alone.

The simplest alternative is to return early from updateShareUserInfoView while the title is switched off. That loses data: if the sharer changes in the meantime, switching the title on again would bring back an outdated name or nothing. Another option is to read the proxy again from the setter, but that ties a display preference to the proxy's state, and the proxy reference is dropped on detach anyway. Keeping the last received string in a field, latestShareUserInfo, is cheaper and makes the setter independent of where the content came from.

With the string kept, the work divides naturally. updateShareUserInfoView still logs and then records the content, and a separate applyShareUserInfo draws from the recorded value and the flag. The property setter calls the same drawing function, so there is only one place where visibility is decided. The setter does not go through updateShareUserInfoView, because a toggle is not a content update and should not be logged as one. It also returns early when the value does not change, so a repeated assignment does no redraw.

Take the content "Room 4 is sharing". Under the present lines the title gets that text and becomes VISIBLE, whatever the host would like. Under the new lines the result is identical while isShareTitleEnabled is true. If it is false, text and contentDescription are still written but visibility is GONE. If "Room 7 is sharing" then arrives and the host sets the property to true, the title appears at once with "Room 7 is sharing". A null content gives GONE in both states, so enabling the title after a null never reveals an empty label.

One edge case is a toggle before any title has arrived. Setting the property to false hides the title immediately, which matters if the inflated layout happens to start with it visible. Setting it back to true finds latestShareUserInfo null and leaves the title GONE until real content comes. That follows the existing meaning of null in this function, and I state it in the property's comment. A host that never touches the property never reaches this path.

Detaching needs one more line. The view already sets its view references to null there, and the header promises that a detached instance never redraws. The setter keeps that promise because the drawing code uses safe calls on shareUserInfoView, so a toggle after detach changes only the flag. I also clear latestShareUserInfo at that point, since the string has no further use, and I update the header comment to mention both the switch and the tracked title. ShareInfoLabelWrapper constructs the view with the proxy and a context, and that call still compiles because the constructor is untouched.

Tests should pin down the default first: with the property left alone, a non-null title is VISIBLE and a null one is GONE. They should then cover a title that arrives while the switch is off, checking that it stays GONE and that enabling shows the newest string rather than the earlier one. A further case should send null while the title is off and confirm that enabling leaves it hidden. Finally, toggling after detach should neither throw nor change the old TextView.

@@ -1,9 +1,10 @@
 /*
  * Shows the waiting-for-share message panel and the sharer title, both fed from a
  * ShareInfoLabelProxy. Attaching to a window registers the view as the proxy's listener and
- * replays current values; later a and b callbacks redraw only while attached. Detaching
- * unregisters it and drops the proxy and view references, so a detached instance never listens or
- * redraws again, even if reattached.
+ * replays current values; later a and b callbacks redraw only while attached. The host can keep
+ * the title hidden through isShareTitleEnabled; its content is still tracked meanwhile. Detaching
+ * unregisters the view and drops the proxy and view references and the tracked title, so a
+ * detached instance never listens or redraws again, even if reattached.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.view
 
@@ -39,6 +40,26 @@
 
     private var shareUserInfoView: TextView?
 
+    /**
+     * Last title content received, kept even while the title is disabled.
+     */
+    private var latestShareUserInfo: String? = null
+
+    /**
+     * Whether the sharer title may be shown; the waiting panel is not affected. While false the
+     * title stays hidden but its content is still tracked, so setting this back to true shows the
+     * current sharer at once. If there is no content by then, the title stays hidden until some
+     * arrives.
+     */
+    var isShareTitleEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyShareUserInfo()
+        }
+
     init {
         val root =
             LayoutInflater.from(context).inflate(
@@ -69,6 +90,7 @@
         waitingPanel = null
         waitingInfoView = null
         shareUserInfoView = null
+        latestShareUserInfo = null
 
         super.onDetachedFromWindow()
     }
@@ -116,7 +138,15 @@
 
     private fun updateShareUserInfoView(content: String?) {
         Logger2.e(TAG, "[updateShareUserInfoView] content:$content")
-        val shareUserInfo = content
+        latestShareUserInfo = content
+        applyShareUserInfo()
+    }
+
+    /**
+     * Draws the latest title content under the current isShareTitleEnabled setting.
+     */
+    private fun applyShareUserInfo() {
+        val shareUserInfo = latestShareUserInfo
         // Unlike the waiting panel, only the title TextView itself is hidden or shown.
         if (shareUserInfo == null) {
             shareUserInfoView?.apply {
@@ -128,7 +158,7 @@
             shareUserInfoView?.apply {
                 text = shareUserInfo
                 contentDescription = shareUserInfo
-                visibility = VISIBLE
+                visibility = if (isShareTitleEnabled) VISIBLE else GONE
             }
         }
     }
